The dodge-game tests mostly check the winning side of the level goal. Nothing covers what happens one animal short of the target: the level and speed should stay put in list mode, and play should not count as won, even when an animal touches the pet. Movement checks only compare x, so a pet that jumps to the tapped row would still pass. The column check also passes when there are no animals at all. The elapsed-time check accepts negative values. The tests should pin down each of these boundaries so that an off-by-one in the goal or stray movement cannot slip through.

The tests exercise LittleGameScreen in two ways. The first test plays it through Mini from the game list. The rest build it directly, set private fields through Mini.set and call update once. The level goal is checked only at the value 16. In test b, list mode with caught set to 16 gives level 2, speed 6 and caught 0. In play mode the same 16 makes isWon true. Test c shows that 16 wins even when an animal sits on the pet. None of this shows that 16 is really the threshold. A condition written as caught >= 15, or caught > 14, would pass every present assertion. So would a touch that counts as a win on its own. The exact boundary is what these tests exist to guard.

I want to cover the value just below the goal in both modes. In list mode, after setManualMode(1) and reset, I read level and speed first, set caught to 15 and call update. Both values must then be unchanged. Setting caught to 16 afterwards must give level + 1. That ties the first raise to the sixteenth animal and not to any earlier count. I compare against the value read before the tick instead of writing a literal 1. The starting level is probably 1, given that 16 raises it to 2, but reading it keeps the test honest if the start ever changes. The speed works the same way: I only know that level 2 gives 6, not what level 1 gives.

In play mode I sharpen test b where it already builds a fresh screen and calls reset. Before caught is set to 16, it gets 15 and one update, and isWon must be false. Then the existing 16 step runs unchanged. With 15 the present lines never call isWon at all. With the new lines a goal test of caught >= 15 would already fail there.

The touch case needs its own test, mirroring c. After reset it moves every animal but the first to y -3000, the same way test a does, so only one animal can reach the pet. It puts that animal on the pet, sets caught to 15 and calls update. The expectation is that isWon is false. Test a says that a touch ends the round, and test c says the tick that reaches the target wins even with a touch. So a touch one short must end the round without a win. Like c, the new test clears GameScreen.showMenu and showSettings afterwards, because a finished round probably raises them. The other tests run in name order under FixMethodOrder, so leftover flags would leak into later tests. I name the new tests d and e so they sort after c.

Movement gets one more invariant. Test a compares only x after Host.key(-3) and after the taps at (200, 100) and (40, 100). The pet falls-toward target is a row at the bottom, so its y should never change. A tap handler that moved the pet to the tapped point would put it at y 100 and still satisfy every x comparison. I record y before the key press and check that p.getY() equals it after the key and after each tap. The pet's y itself is not known in advance; only its constancy matters. For example, a pet at (120, y0) that is tapped at (200, 100) should end at some x above 120 with y still y0. A handler that moved it to (200, 100) passes today and fails with the new lines.

The column loop in test b is vacuous if sprites is empty. Zero iterations assert nothing, so a reset that forgot to create animals would pass. I add a check that s.length is positive before the loop. Inside the loop I also check that each animal starts above the pet, with a y smaller than the pet's y. These animals fall toward the pet, and an animal spawned at or below its row would touch it at once or never be dodged. To do that I fetch the player in test b the same way tests a and c do, through Mini.get(g, "player").

The elapsed-time assertion in c only checks startTime < 60000, so any negative number passes. A negative value would most likely mean the field still held a raw timestamp subtracted the wrong way round. I read the value once into a long. The assertion keeps the same "elapsed ms" message and requires both elapsed >= 0 and elapsed < 60000. The comment above it now says the value is not negative as well as under a minute.

I considered testing key presses to the right, or clamping at the screen edges. The only key code the file uses is -3, and nothing here shows the edge bounds. Guessing either would make the test assert behaviour I cannot ground. The same goes for a second level raise: whether the target stays 16 at level 2 is not shown. So the new cases use only values the file already relies on: 15 and 16 for caught, -3000 for moving animals off screen, and the existing key and tap calls.

One import is needed: assertFalse from org.junit.Assert, next to the existing static imports. Everything else calls only Mini, Host, AnimSprite, GameScreen and LittleGameScreen in the ways the file already does. No existing assertion is removed or weakened. The header comment still describes the file correctly, since the new tests also build LittleGameScreen directly and call update after setting private fields.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.FixMethodOrder;
@@ -27,15 +28,20 @@
         LittleGameScreen g = (LittleGameScreen) Mini.play(3);
         AnimSprite p = (AnimSprite) Mini.get(g, "player");
         int x = p.getX();
+        int y = p.getY();
         Host.key(-3);
         assertTrue(p.getX() < x);
+        // The pet moves only sideways; its row stays where it began.
+        assertEquals(y, p.getY());
         x = p.getX();
         // A tap at x 200 moves the pet right; one at x 40 moves it left.
         Host.tap(200, 100);
         assertTrue(p.getX() > x);
+        assertEquals(y, p.getY());
         x = p.getX();
         Host.tap(40, 100);
         assertTrue(p.getX() < x);
+        assertEquals(y, p.getY());
         Mini.set(g, "score", Integer.valueOf(3));
         AnimSprite[] s = (AnimSprite[]) Mini.get(g, "sprites");
         // Every animal but the first moves far above the screen, and the first is put on the pet,
@@ -55,11 +61,15 @@
         LittleGameScreen g = new LittleGameScreen();
         g.setManualMode(1);
         g.reset();
+        AnimSprite p = (AnimSprite) Mini.get(g, "player");
         AnimSprite[] s = (AnimSprite[]) Mini.get(g, "sprites");
+        assertTrue(s.length > 0);
         for (int i = 0; i < s.length; i++) {
             int x = s[i].getX();
             // Columns are multiples of 30 from 30 to 210, seven in all.
             assertTrue(x >= 30 && x <= 210 && x % 30 == 0);
+            // Every animal starts above the pet it falls toward.
+            assertTrue(s[i].getY() < p.getY());
         }
         // In list mode 16 passed animals raise the level to 2, with speed 6 and the count reset.
         // In play the same count wins.
@@ -70,6 +80,10 @@
         assertEquals(0, Mini.num(g, "caught"));
         g = new LittleGameScreen();
         g.reset();
+        // One short of the target is not yet a win.
+        Mini.set(g, "caught", Integer.valueOf(15));
+        g.update();
+        assertFalse(g.isWon());
         Mini.set(g, "caught", Integer.valueOf(16));
         g.update();
         assertTrue(g.isWon());
@@ -85,8 +99,44 @@
         Mini.set(g, "caught", Integer.valueOf(16));
         g.update();
         assertTrue(g.isWon());
-        // After the win, startTime holds the elapsed ms, under a minute.
-        assertTrue("elapsed ms", ((Long) Mini.get(g, "startTime")).longValue() < 60000);
+        // After the win, startTime holds the elapsed ms, not negative and under a minute.
+        long elapsed = ((Long) Mini.get(g, "startTime")).longValue();
+        assertTrue("elapsed ms", elapsed >= 0 && elapsed < 60000);
+        GameScreen.showMenu = GameScreen.showSettings = false;
+    }
+
+    @Test
+    public void dOneShortOfTheTargetKeepsTheLevelAndSpeed() {
+        LittleGameScreen g = new LittleGameScreen();
+        g.setManualMode(1);
+        g.reset();
+        int level = Mini.num(g, "level");
+        int speed = Mini.num(g, "speed");
+        // 15 passed animals are one short of the 16 that raise the level.
+        Mini.set(g, "caught", Integer.valueOf(15));
+        g.update();
+        assertEquals(level, Mini.num(g, "level"));
+        assertEquals(speed, Mini.num(g, "speed"));
+        // The sixteenth raises it.
+        Mini.set(g, "caught", Integer.valueOf(16));
+        g.update();
+        assertEquals(level + 1, Mini.num(g, "level"));
+    }
+
+    @Test
+    public void eATouchOneShortOfTheTargetEndsWithoutAWin() {
+        LittleGameScreen g = new LittleGameScreen();
+        g.reset();
+        AnimSprite p = (AnimSprite) Mini.get(g, "player");
+        AnimSprite[] s = (AnimSprite[]) Mini.get(g, "sprites");
+        // Only the first animal can reach the pet; it is put right on it.
+        for (int i = 1; i < s.length; i++) {
+            s[i].setY(-3000);
+        }
+        s[0].setPosition(p.getX(), p.getY());
+        Mini.set(g, "caught", Integer.valueOf(15));
+        g.update();
+        assertFalse(g.isWon());
         GameScreen.showMenu = GameScreen.showSettings = false;
     }
 }
